When the last raiders of a raid die close together, each death can schedule its own delayed recheck. The player then gets several chance rolls and several chat messages for the same raid. A spectator standing nearer the raid centre than the real fighter blocks the roll entirely. A player who turns spectator or changes dimension during the one-second wait can still be rolled for. A negative existing Bad Omen amplifier yields a level below 1. Each raid should give at most one roll, to the nearest player who is actually eligible, with a level of at least 1.

Today onRaiderDeath runs on every raider death. It finds the nearest player within 64 of the raid centre and derives an omen level from that player's existing Bad Omen amplifier. It then counts live raiders in a box around the centre whose m_37885_() is the same Raid object. When that count is at most one, it starts a thread that sleeps a second, hands a recheck to the server executor, and calls tryGiveRevengeOmen if no raider of the raid is found and the player still passes m_6084_. Nothing remembers that a recheck for this raid is already pending or has already produced a roll.

That gap is the main problem. During the death event the dying raider's health is already zero, so m_6084_ probably reports it as not alive and it does not count. Take the last two raiders of a raid on NORMAL difficulty, with a player at level 1. The first death finds one live raider, so remainingRaiders is 1 and a recheck is scheduled. If the second raider dies within that second, its death finds 0 and schedules a second recheck. Both rechecks find no raiders, so tryGiveRevengeOmen runs twice. The player sees two messages, and the real chance of gaining the effect is 1 − 0.75² = 0.4375 instead of the configured 0.25. The same happens whenever the count drops to one or zero again later for the same Raid object, for example after a later wave is cleared.

I want a per-raid record that says a recheck is pending or done. The natural key is the Raid object itself, because the code already compares raids by identity with ==. Raid probably does not override equals or hashCode, so a set keyed on it behaves as an identity set. To avoid holding finished raids forever, I back the set with a WeakHashMap through Collections.newSetFromMap. Once the game drops a raid, its entry goes away. I wrap it in Collections.synchronizedSet. Both the death event and the executor task probably run on the server thread, but the sleeping helper thread exists too, and the cost of synchronising is negligible. The imports for Collections, Set and WeakHashMap come with this.

The scheduling condition becomes remainingRaiders <= 1 combined with a successful add of the raid to that set. add returns false when the raid is already present, so the second death in the example above schedules nothing. One roll happens, at 0.25. If the recheck still finds a live raider of the raid, it removes the raid from the set and returns. A later death can then schedule a fresh recheck, just as it could today. If the recheck finds the raid empty, the raid stays marked whether or not a roll actually happens, so it is never rolled for again.

I considered reusing PLAYER_OMEN_LEVEL for this. It is keyed by player, not by raid. It is overwritten on every death and cleared after every roll. Its documented contract is about carrying a level between the event and the roll, not about deduplication, so bending it would make that comment false and still not stop two raids from being confused. A separate set keyed by raid is the honest structure.

This changes one behaviour a player could notice, and the task should own it. A raid now yields at most one roll over its whole life. If a wave is cleared and the one-second recheck sees no raiders before the next wave spawns, the roll happens there, and later waves of the same raid no longer produce further rolls. Today each such lull could produce a roll. Whether the single roll should wait for the true end of the raid is a separate question about timing that I am not touching here.

The second weakness is player selection. m_5788_ is called with a null predicate, so it returns the nearest player of any kind, and the next line returns early if that player is a spectator. With a spectator 10 blocks from the centre and a survival player 30 blocks away, the spectator is picked, the method returns, and the player who fought gets nothing. I pass a predicate instead that accepts only entities that are a Player and pass the eligibility check, so the search skips ineligible players and finds the nearest one who qualifies. The early return then only needs to handle the case where nobody qualifies.

Eligibility is needed in two places, so I put it in one small helper next to the new set. A player qualifies if they are non-null, pass m_6084_, are not a spectator, and their m_9236_() is the same ServerLevel as the raid. The recheck uses the same helper instead of the bare m_6084_ call. This closes the case where the player switches to spectator, or travels to another dimension, during the one-second delay. In that second case tryGiveRevengeOmen would also read the difficulty from a level that is not the raid's. Because a dead player is now filtered out at the start, a raid won while the nearest player lies dead skips the scheduling entirely. Today it would schedule a recheck that could only fail on m_6084_ anyway, so the outcome is the same.

The third weakness is the level itself. omenLevel is set to the amplifier plus one with no lower bound. An amplifier of -1 gives level 0, and -3 gives level -2. Since the chance is base plus (level − 1) × 0.05, level -2 on NORMAL gives 0.25 − 0.15 = 0.10, below the configured base. A triggered roll would also build the new effect with amplifier level − 1, here -3, and print a negative level in the chat message. Amplifiers like that are unusual, but they can probably arise from commands or saved data, and nothing here rejects them. I clamp with Math.max(1, …) where the level is read. Everything downstream, including tryGiveRevengeOmen and the message, then sees a sane value. Amplifier 2 still gives level 3, so the existing comment's example remains true, and I extend that comment to explain the floor.

I leave the upper end alone. Large levels are already handled, because the chance is capped at MAX_CHANCE. The effect level passed on is whatever the player had, which is the intended escalation.

The header comment describes the flow, and I add a sentence saying each raid gets at most one roll and only for a player still eligible at the recheck. The comment above the scheduling gains an explanation of why a raid may be skipped. The comment above the final roll now names all three eligibility conditions rather than only m_6084_.

Nothing a caller relies on moves. init is untouched, so the setup consumer list that calls RevengeOmenHandler::init still compiles and prints the same lines. The message keys, Config values, effect duration and amplifier mapping for valid levels stay as they are. tryGiveRevengeOmen keeps its signature.

A test should pin down several cases. Two raiders of the same raid dying within a second lead to exactly one call to tryGiveRevengeOmen. A recheck that still finds a live raider leaves the raid free for a later recheck. A spectator nearer the centre than a survival player does not prevent the survival player's roll. A player who becomes a spectator or changes level during the delay gets no roll. A Bad Omen amplifier of -1 yields a level of 1 and a chance equal to the difficulty's base.

@@ -3,16 +3,20 @@
  * to give that player a custom effect. onRaiderDeath finds the raid center and a player within 64
  * blocks. It derives a level from an existing effect's amplifier and counts live raiders of the
  * same raid. When at most one remains, it waits a second and rechecks before calling
- * tryGiveRevengeOmen, which rolls, applies the effect or not, and reports through sendMsg. Text
+ * tryGiveRevengeOmen, which rolls, applies the effect or not, and reports through sendMsg. Each
+ * raid gets at most one roll, and only for a player who is still eligible at the recheck. Text
  * comes from MESSAGES, filled once in the static block, by the language getLang picks.
  */
 package net.mcreator.elementallovesong;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.elementallovesong.init.ElementallovesongModMobEffects;
@@ -42,6 +46,26 @@
      */
     private static final Map<UUID, Integer> PLAYER_OMEN_LEVEL = new ConcurrentHashMap<>();
 
+    /**
+     * Raids whose deferred recheck is pending or whose roll has already happened. A raid enters
+     * this set when a recheck is scheduled and leaves it again only if the recheck still finds one
+     * of its raiders alive, so later deaths can schedule a new recheck. Raids are held weakly and
+     * compared by identity, so finished raids do not pile up here.
+     */
+    private static final Set<Raid> HANDLED_RAIDS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
+     * A player can receive a roll only while alive, not spectating and still in the level of the
+     * raid; a null player never qualifies.
+     */
+    private static boolean isEligible(Player player, ServerLevel serverLevel) {
+        return player != null
+                && player.m_6084_()
+                && !player.m_5833_()
+                && player.m_9236_() == serverLevel;
+    }
+
     // 消息
     private static final Map<String, Map<String, String>> MESSAGES = new HashMap<>();
     /**
@@ -111,17 +135,22 @@
                 center.m_123341_() + 64, center.m_123342_() + 64, center.m_123343_() + 64
         );
 
-        Player player = serverLevel.m_5788_(center.m_123341_(), center.m_123342_(), center.m_123343_(), 64, null);
-        if (player == null || player.m_5833_()) return;
+        // Only eligible players are considered, so a spectator standing nearer the centre does not
+        // hide the player who actually fought the raid.
+        Player player = serverLevel.m_5788_(center.m_123341_(), center.m_123342_(), center.m_123343_(), 64,
+                e -> e instanceof Player p && isEligible(p, serverLevel));
+        if (player == null) return;
 
         UUID playerId = player.m_20148_();
         // With no existing effect the level is 1; otherwise it is the amplifier plus one, so
-        // amplifier 2 gives level 3.
+        // amplifier 2 gives level 3. A negative amplifier would give a level of 0 or less, which
+        // would push the chance below the difficulty's base and produce a negative amplifier for
+        // the new effect, so the level never drops below 1.
         int omenLevel = 1;
 
         MobEffectInstance effect = player.m_21124_(MobEffects.f_19594_);
         if (effect != null) {
-            omenLevel = effect.m_19564_() + 1;
+            omenLevel = Math.max(1, effect.m_19564_() + 1);
         }
         PLAYER_OMEN_LEVEL.put(playerId, omenLevel);
 
@@ -139,8 +168,9 @@
         int finalOmenLevel = omenLevel;
 
         // With at most one matching raider left, the decision is deferred to a second count one
-        // second later.
-        if (remainingRaiders <= 1) {
+        // second later. A raid that already has a pending recheck or a finished roll is skipped,
+        // so the last raiders dying close together cannot schedule several rolls for one raid.
+        if (remainingRaiders <= 1 && HANDLED_RAIDS.add(raid)) {
             new Thread(() -> {
                 try { Thread.sleep(1000); } catch (InterruptedException ignored) {}
 
@@ -156,9 +186,17 @@
                     }
                 }
 
+                // A raider of this raid is still alive, so the raid is released and a later death
+                // can schedule a fresh recheck.
+                if (raidStillActive) {
+                    HANDLED_RAIDS.remove(raid);
+                    return;
+                }
+
                 // The roll happens only when no raider of this raid remains in the box and the
-                // player still passes m_6084_.
-                if (!raidStillActive && player.m_6084_()) {
+                // player is still eligible: alive, not spectating and in the raid's level. The raid
+                // stays marked either way, so it is never rolled for again.
+                if (isEligible(player, serverLevel)) {
                     tryGiveRevengeOmen(player, finalOmenLevel);
                 }
                 });
